The ordering tests only use small positive priorities (1 to 3) and a single HIGH upload request. That leaves the edges of both orderings untested. Nothing checks that negative values or values at the ends of the int range keep their order in the dispatcher, which is where an overflowing comparison would quietly reverse them. Nothing checks how two HIGH requests are ordered against each other. Tests should pin down both edges so a regression in either ordering shows up as a failure rather than as events or uploads silently running in the wrong order.

The first test enqueues five events with priorities 3, 1, 2, 1 and 3 into a one-worker `EventDispatcher` before starting it. It then checks the completion order and waits for the private `activeRequests` set to drain. The second test puts three upload requests into a `PriorityBlockingQueue` with no comparator and checks that the single HIGH request comes out first and the two normal ones by sequence. Both are sound, but both stay well inside the comfortable range of their sort keys.

For the dispatcher, every priority used is small and positive. An ordering written as `a.priority - b.priority` passes that test perfectly well. It breaks only when the difference overflows. Take Integer.MIN_VALUE against Integer.MAX_VALUE: the true difference is minus 2^32 plus one, which wraps to 1 in int arithmetic. So a subtracting comparison would report the most urgent event as larger and run it after the least urgent one. I do not know how the dispatcher compares priorities, and it probably uses a safe comparison already. But nothing here would catch it if someone rewrote it. Negative priorities are also untested, and the task asks for exactly that kind of edge input.

So I want a second dispatcher test with the same structure as the first: one worker, everything queued before `startWorkers`, a latch of 5, and `stopWorkers` in a finally block. The priorities are Integer.MAX_VALUE, 0, Integer.MIN_VALUE, -1 and Integer.MAX_VALUE again, in that enqueue order, named max1, zero, min, minus1 and max2. The expected completion order is min, minus1, zero, max1, max2. Under a correct comparison that is what a single worker taking from the head produces. The two MAX_VALUE events also repeat the tie-keeps-enqueue-order rule at the top of the range, where any tie-break that adds or subtracts would also be fragile. Under an overflowing comparison, min would land after both max events, and the list assertion would fail with the actual order shown. The test relies on `BaseEvent` accepting any int priority, which it probably does since the constructor simply takes an int.

This new test also has to confirm that finished events leave the active set, like the first one. That polling loop is fifteen lines of locking, deadline and sleep. Copying it would make two copies that can drift apart. I move it into a private static helper next to `activeRequests`. It takes the dispatcher, reads the set through the existing reflective accessor, and keeps the same behaviour: it locks on the set for each check, fails with the same message once 5 seconds pass, and sleeps 20 ms between checks. The first test then calls the helper instead of the inline loop. Its checks stay the same, only their location changes, and the comment explaining why polling is needed moves with the loop into the helper's javadoc.

For upload requests, the existing test proves HIGH beats normal and that two normal requests order by sequence. It never puts two HIGH requests side by side. If the natural ordering compared sequence only when both were normal, or compared priority and then stopped, the existing test would still pass. I add a test with two `HighRequest` instances and one plain request. The HIGH ones get sequences 5 and 9 and the normal one gets 0, the lowest sequence of all, so it cannot win by sequence. They are added in the order high-9, normal-0, high-5, which is neither the expected order nor its reverse. The expected polls are high-5, then high-9, then normal-0, and the queue must then be empty. With an ordering that ignores sequence among HIGH requests, the first poll could be high-9 and the test fails. With one that lets sequence override priority, normal-0 would come first.

I also considered folding a second HIGH request into the existing upload test. That would change what that test asserts, and its comment reasons about exactly three requests. A separate test keeps each case readable and leaves the existing checks untouched. The same goes for the dispatcher: I do not add extreme values to the first test's priorities, because its comment spells out the exact 3, 1, 2, 1, 3 scenario.

For the emptiness check at the end of the HIGH test I use `assertTrue(queue.isEmpty())`, because `assertTrue` is already imported, so no new import is needed. The new dispatcher test uses only what the first test already uses: `OrderEvent`, `RuntimeEnvironment`, the synchronized list, the latch and `Arrays.asList`.

The file's opening comment describes what the tests cover, so it needs one more sentence for the extreme and negative priorities, and its upload sentence needs to cover the ordering between HIGH requests. Otherwise it would describe a smaller suite than the file holds.

What these tests pin down is the contract, not the implementation. The lowest priority value runs first across the whole int range, with ties in enqueue order. Every finished event leaves the active set. Among HIGH requests the lower sequence goes first, and HIGH still beats a normal request with a smaller sequence. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the ordering and bookkeeping of the dispatcher. The first test queues five events before
  * starting a single worker. It then checks that events finish lowest priority value first, ties in
  * enqueue order, and that each leaves the dispatcher's private active set afterwards, read by
- * reflection. The second test feeds upload requests straight into a PriorityBlockingQueue to check
- * their natural ordering: HIGH priority first, then lower sequence.
+ * reflection. Another test repeats this with negative priorities and values at both ends of the int
+ * range, where an overflowing comparison would reverse the order. The upload tests feed requests
+ * straight into a PriorityBlockingQueue to check their natural ordering: HIGH priority first, then
+ * lower sequence, also between two HIGH requests.
  */
 package com.tortatix.dfga.sdk.dispatch;
 
@@ -121,24 +123,36 @@
             assertTrue("events not completed", done.await(15, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("a1", "a2", "b1", "c1", "c2"), completed);
 
-            // Removal from the active set can come after the latch has reached zero, so the set is
-            // polled for up to 5 seconds. Each check locks on the set itself.
-            Set<?> active = activeRequests(dispatcher);
-            long deadline = System.currentTimeMillis() + 5000;
-            while (true) {
-                synchronized (active) {
-                    if (active.isEmpty()) {
-                        break;
-                    }
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    fail("finished events still in the active set: " + active);
-                }
-                Thread.sleep(20);
-            }
+            awaitActiveSetEmpty(dispatcher);
         } finally {
             // The workers are stopped even when an assertion fails, so their threads do not
             // outlive the test.
+            dispatcher.stopWorkers();
+        }
+    }
+
+    @Test
+    public void extremeAndNegativePriorityValuesKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> completed = Collections.synchronizedList(new ArrayList<String>());
+        // The count of 5 matches the number of events enqueued below.
+        CountDownLatch done = new CountDownLatch(5);
+        EventDispatcher dispatcher = new EventDispatcher(1);
+        // A comparison that subtracts one priority from the other overflows between MIN_VALUE and
+        // MAX_VALUE and would run "min" after both "max" events.
+        dispatcher.enqueue(new OrderEvent(context, "max1", Integer.MAX_VALUE, completed, done));
+        dispatcher.enqueue(new OrderEvent(context, "zero", 0, completed, done));
+        dispatcher.enqueue(new OrderEvent(context, "min", Integer.MIN_VALUE, completed, done));
+        dispatcher.enqueue(new OrderEvent(context, "minus1", -1, completed, done));
+        dispatcher.enqueue(new OrderEvent(context, "max2", Integer.MAX_VALUE, completed, done));
+        assertEquals(5, activeRequests(dispatcher).size());
+
+        dispatcher.startWorkers();
+        try {
+            assertTrue("events not completed", done.await(15, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("min", "minus1", "zero", "max1", "max2"), completed);
+            awaitActiveSetEmpty(dispatcher);
+        } finally {
             dispatcher.stopWorkers();
         }
     }
@@ -167,6 +181,26 @@
         assertEquals(normal2, queue.poll());
     }
 
+    @Test
+    public void highRequestsAmongThemselvesTakeLowerSequenceFirst() {
+        PriorityBlockingQueue<UploadRequest> queue = new PriorityBlockingQueue<UploadRequest>();
+        UploadRequest<Void> normal = new UploadRequest<Void>(ServiceType.CLIENT);
+        UploadRequest<Void> highLate = new HighRequest(ServiceType.MONITOR);
+        UploadRequest<Void> highEarly = new HighRequest(ServiceType.DELETE_OLDER_EVENTS);
+        // The normal request has the lowest sequence, so it cannot come first by sequence alone.
+        normal.setSequence(0);
+        highEarly.setSequence(5);
+        highLate.setSequence(9);
+        queue.add(highLate);
+        queue.add(normal);
+        queue.add(highEarly);
+
+        assertEquals(highEarly, queue.poll());
+        assertEquals(highLate, queue.poll());
+        assertEquals(normal, queue.poll());
+        assertTrue(queue.isEmpty());
+    }
+
     /**
      * Reads the private field "activeRequests" by name, so renaming that field breaks this test at
      * runtime.
@@ -176,4 +210,24 @@
         field.setAccessible(true);
         return (Set<?>) field.get(dispatcher);
     }
+
+    /**
+     * Removal from the active set can come after the latch has reached zero, so the set is polled
+     * for up to 5 seconds. Each check locks on the set itself.
+     */
+    private static void awaitActiveSetEmpty(EventDispatcher dispatcher) throws Exception {
+        Set<?> active = activeRequests(dispatcher);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            synchronized (active) {
+                if (active.isEmpty()) {
+                    break;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("finished events still in the active set: " + active);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
